The load-more list has no way to hear that the data source is exhausted. Once the last page has arrived, every user scroll that reaches the end shows the progress footer again and calls onLoadMore again. The only way out today is to detach the load-more listener, and doing that can leave a visible spinner on screen. The list should accept a signal that no more rows exist. From then on the footer should stay hidden and no scroll-driven load should start, until the caller reports that more rows are available again, for example after a refresh.

Today the only state the list keeps about loading is the `loading` flag. In `onScroll`, once a load-more listener is set, the list checks three things: the visible items do not already cover the whole list, `firstVisibleItem + visibleItemCount >= totalItemCount`, and the scroll state is not idle. If all three hold, it shows the progress bar, sets `loading` and calls `triggerLoadMore`. `finishLoading` clears the flag and hides the bar. Nothing in that cycle records whether the last load actually produced anything.

Take a list with 20 rows, counting the footer, and the user flinging to the bottom so that `firstVisibleItem` is 15 and `visibleItemCount` is 5. That gives 20 >= 20, so `loadMore` is true, and with the state not idle `onLoadMore` fires. Suppose the server answers with an empty page. The caller calls `finishLoading`, the counts stay the same, and the next `onScroll` while the fling is still running sees the same 20 >= 20 with `loading` now false. The spinner reappears and another request goes out. This repeats every time the user drags at the bottom, for as long as the screen is open.

The fragment that hosts this list sets the load-more listener to null at one point and back to itself at another. That is probably how it stops loads when it runs out of data today. That workaround has a flaw of its own. With a null listener the whole block in `onScroll` is skipped, including the branch that hides the progress bar. If the listener is detached while a load is in flight, or without a matching `finishLoading`, the spinner stays visible and nothing will ever hide it. Detaching also throws away the only link the list has to its data source, so the caller must remember to reattach it later.

What I want is an explicit end-of-data state on the list itself. A new `hasMoreItems` field starts true, so a list that never hears about it behaves exactly as it does now. A public `setHasMoreItems(boolean)` changes it. Passing false also clears `loading` and hides the progress bar, because a load that ends with "nothing more" is finished, and the caller should not have to call two methods in the right order to get there. Passing true only records that more data exists. If a load is still running, `loading` stays set until `finishLoading` as before, so the one-load-at-a-time rule is untouched.

In `onScroll`, the new check sits right after `if (loadMoreListener != null) {` and before the existing "everything fits" test. When `hasMoreItems` is false it hides the progress bar and returns. Placing it there means the wrapped listener has already received its `onScroll` call, since that forwarding happens first, so callers that watch scrolling for other reasons see no difference. Hiding the bar there instead of only once in the setter keeps the footer consistent even if something showed it in between.

For the earlier example, the caller now calls `finishLoading(false)` after the empty page. `loading` becomes false, the bar goes away and `hasMoreItems` becomes false. The next `onScroll` with 15, 5 and 20 during the fling reaches the new check, sets the bar to GONE again and returns, so `loadMore` is never evaluated and `onLoadMore` is not called. In the normal case, a page of 20 real rows arrives and the caller calls `finishLoading(true)` or plain `finishLoading()`. The flag stays true and the next scroll to the end behaves as it does now.

I add `finishLoading(boolean)` because the natural moment to learn that the data has ended is exactly when a load completes. The overload calls the existing `finishLoading()` and then `setHasMoreItems`, so it cannot drift from either. The plain `finishLoading()` keeps its body and only gains a sentence saying it leaves the end-of-data state alone. Existing callers that only use the no-argument form keep today's behaviour unless they opt in.

I also add the read-only accessors `hasMoreItems()` and `isLoading()`. A fragment that rebuilds its adapter or restores itself may want to know whether a load is in flight before starting a refresh, and until now the state was completely private. A method with the same name as a field is legal Java, and it reads naturally at the call site.

I considered removing the footer view with `removeFooterView` once the data runs out and adding it back when more appears. The code already handles the "everything fits on screen" case by setting the progress bar to GONE rather than touching the footer, so I follow that pattern. On older platform versions, adding a footer after the adapter is set is also fragile. Keeping the footer attached and hiding its progress bar avoids that, and the layout the list inflates stays the only one involved.

Another option is to put the end-of-data check into `triggerLoadMore`. That method is documented as the manual path, which deliberately neither sets the flag nor shows the footer. A caller may well use it to force a reload after a pull-to-refresh, even after the end was reached once. So I leave its body alone and extend its comment to say that it also ignores the end-of-data state. The scroll-driven path is the one that must stop, and that is where the guard goes.

`setOnLoadMoreListener` keeps its behaviour. Swapping listeners does not reset `loading` or `hasMoreItems`, and I say so in a comment so a caller switching data sources knows to call `setHasMoreItems(true)`. Resetting silently on every listener change would alter what the current null-then-this sequence does, and nothing asked for that.

There are some edge cases. `setHasMoreItems(false)` while a load is in flight ends it: `loading` goes false, so a late `finishLoading()` from that load only hides an already hidden bar. `setHasMoreItems(true)` while `loading` is true keeps the load running. `setHasMoreItems(true)` with the list idle at the bottom starts nothing by itself, because the scroll-state condition still requires the user to scroll, exactly as the existing comment describes. The short-list case, where `visibleItemCount == totalItemCount`, is unchanged whenever more items exist.

The class comment at the top describes the footer and loading cycle, so I extend it with the end-of-data behaviour. The comment on `loading` stays as written, though `setHasMoreItems(false)` now also clears the flag. The new field gets its own comment explaining why it starts true.

A test should drive `onScroll` directly. It first calls `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL`, then calls `onScroll` with 15, 5 and 20 and a recording listener, and asserts one `onLoadMore` call and a visible bar. Then it calls `finishLoading(false)`, repeats the same `onScroll`, and asserts there is still just one call and the bar is GONE. Then `setHasMoreItems(true)` followed by another `onScroll` should give a second call. A separate case should check that a wrapped scroll listener still receives `onScroll` while `hasMoreItems` is false. Another should check that `triggerLoadMore` still reaches the listener in that state.

@@ -2,7 +2,9 @@
  * A ListView that shows a progress footer and asks a LoadMoreListener for more rows when a user
  * scroll reaches the last item. It registers itself as its own scroll listener, forwards every
  * callback to any listener the caller sets, and records the scroll state. Only one load runs at a
- * time: the loading flag stays set until the caller calls finishLoading.
+ * time: the loading flag stays set until the caller calls finishLoading. Once the caller reports
+ * that the data source is exhausted, the footer stays hidden and no scroll-driven load starts
+ * until more items are reported again.
  */
 package com.briritia.widget;
 
@@ -34,6 +36,12 @@
      * at the bottom do not fire onLoadMore again.
      */
     private boolean loading = false;
+    /**
+     * Cleared when the caller reports that no further rows exist. While it is false, reaching the
+     * end of the list neither shows the footer nor calls onLoadMore. It starts true so a list that
+     * is never told otherwise behaves as if more rows can always be loaded.
+     */
+    private boolean hasMoreItems = true;
     /**
      * The last state from onScrollStateChanged; it starts at 0, which is SCROLL_STATE_IDLE.
      */
@@ -69,7 +77,8 @@
 
     /**
      * Neither sets the loading flag nor shows the footer, so a manual trigger does not block the
-     * scroll-driven one.
+     * scroll-driven one. It also ignores the end-of-data state, so a caller can still ask for
+     * rows explicitly, for example after a refresh, without resetting that state first.
      */
     public void triggerLoadMore() {
         if(loadMoreListener != null) {
@@ -79,11 +88,41 @@
 
     /**
      * Must be called after each load completes; until then no further scroll-driven load can
-     * start.
+     * start. The end-of-data state is left as it is.
      */
     public void finishLoading() {
         loading = false;
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Completes a load and records in the same call whether the data source can deliver more
+     * rows. Passing false has the same effect as finishLoading followed by setHasMoreItems(false).
+     */
+    public void finishLoading(boolean hasMoreItems) {
+        finishLoading();
+        setHasMoreItems(hasMoreItems);
+    }
+
+    /**
+     * Records whether further rows exist. Passing false ends any running load, hides the footer
+     * and stops scroll-driven loads. Passing true, for example after the data was refreshed, lets
+     * the next user scroll to the end start a load again once no load is running.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -95,6 +134,13 @@
         }
 
         if (loadMoreListener != null) {
+            // After the caller reported the end of the data, the footer stays hidden and
+            // reaching the last item starts nothing.
+            if (!hasMoreItems) {
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+
             // When every item fits on screen, there is nothing to scroll to, so the footer is
             // hidden and no load starts.
             if (visibleItemCount == totalItemCount) {
@@ -134,6 +180,10 @@
         wrappedScrollListener = l;
     }
 
+    /**
+     * Replacing the listener keeps the loading and end-of-data state; call setHasMoreItems(true)
+     * when a new data source starts from the beginning.
+     */
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
